Level-up records are of little use today. Every "4" (角色升级) report sends the role's current level as both startLevel and endLevel, and its duration is always "0". A server cannot tell which level the role came from or how long it stayed there.

Level-up records should carry the level the role last reported and the number of seconds since that level was first seen. Earlier login, role-creation and level-up reports for the same role on the same server should feed this. When nothing earlier is known for the role, the record should look as it does today.

The other event types, the payment record and the dialogs must not change.

Today sendGameStatics builds one JSON record per event type and hands it to PayManager.onGameDataLogToServer. The level-up branch, type "4", writes levelType "0", then puts the `level` argument into startLevel, endLevel and level, and writes the literal "0" into duration. A comment above those lines says exactly that. So every level-up record claims the role went from level N to level N in zero time. The record has fields for a transition, but it never fills them with one.

The cause is that the class remembers nothing about levels across calls except mLevel. mLevel does not serve this purpose. It is one global value, not tied to a role or server. sendGameRecharge sets it back to null after every payment. And it is overwritten at the very top of sendGameStatics, before the branch runs, so by the time the level-up branch could read it, it already holds the new level. Reusing mLevel would be wrong on all three counts. I leave it alone, so the payment record keeps its current meaning.

What I need is a small history keyed by role, recording the last level reported and when that level was first seen. It must be static. Callers typically build a throwaway instance for each report: the example code calls new FYDataUtil().sendGameStatics(...), and the test builds a fresh FYDataUtil for its level-up call. Instance fields would never carry anything from a login to a later level-up. The instance fields emptyFieldMsg and typemsg work only because they are used within one call.

For the key I use serverId and roleId together, joined with "|", with a null serverId treated as "". Role ids are only guaranteed unique per server in many games, so I include the server. I leave the account out. Type "3" (新增账号) reports carry no role at all, and the role is what levels up. If roleId is null or empty, there is no key. Such calls neither read nor write the history. Account-creation reports, which in the test pass "" for roleId, therefore leave the history alone.

The history is a HashMap from key to a tiny immutable holder with the level string and a millisecond timestamp. That needs java.util.HashMap and java.util.Map imports. sendGameStatics can be called from whatever thread the game uses, and the map is shared across instances. So reads and writes go through small helpers that synchronize on the map. The map is never cleared on payment, unlike the four m-fields. A payment does not change a role's level, so I add a sentence to the clearing comment in sendGameRecharge to make that explicit.

Updating the history happens once per call, after the whole if/else chain and before the channel check. Placing it after the chain matters. The level-up branch must read the previous level before the current call overwrites it. Placing it before the channel check matters too: for any channel other than "0" the method returns there, and the history must update on every channel, not only where dialogs are shown. Because the update sits outside the branches, it also runs for types that send nothing. A game that reports a role and level through some other type still keeps the history current. That costs nothing and makes the next level-up more accurate.

The update rule: if the role has no entry, or its stored level differs from the reported one, store the new level with the current time. If the stored level equals the reported one, keep the original time. Otherwise a second login at level 12 would reset the clock, and the next level-up would report only the time since that login rather than the time spent at 12. An empty or null level does not touch the history, in the same spirit as the "only non-empty arguments overwrite" rule already used for mLevel.

In the level-up branch, startLevel and duration default to the current level and "0", exactly today's output. If a history entry exists and its level is earlier than the reported one, startLevel becomes the stored level. duration becomes the whole seconds since the stored time, as a string, clamped at zero in case the wall clock moved backwards. Keys, key order, levelType, endLevel, level and the value types (strings) stay as they are. A server parsing the record sees the same shape, only with real values.

"Earlier" needs care because levels arrive as strings. If both parse as integers, I compare numerically, so "9" to "10" counts as a rise. If the reported level is lower than or equal to the stored one, I fall back to the current-level, "0" form rather than emit a start level above the end level. A lower level usually means a wrong or reset role, and the history then moves to the lower level. If either value is not numeric, any difference counts as earlier. That is the best I can do without knowing a game's level format.

Another route would be to let callers pass the start level, for instance through extend1. That would change the meaning of a parameter existing callers already fill with "" and push bookkeeping onto every game. Another would be to track only the single last level in one static field, like mLevel. That breaks as soon as a player switches roles or servers and then levels up the first role again. The per-role map costs a few lines more and avoids both problems.

A worked example. A login (type "1") arrives with serverId "3", roleId "r-77", level "12" at time T. Later a level-up (type "4") arrives for the same server and role with level "13" at T plus 90 seconds. Today that record has startLevel "13", endLevel "13", duration "0". With the history it has startLevel "12", endLevel "13", duration "90", and the history then holds "13" from T plus 90 seconds. The second example is the existing test call: type "4" for "r2" on server "5" at level "8" with no earlier report for that role. No history entry exists, so it still yields startLevel "8", endLevel "8", duration "0", as today.

The dialog part is unchanged. typemsg is still "角色升级" for type "4". The empty-field text still checks role fields only for types "1" and "2". The catch block still swallows everything. If json.put threw in a branch, the history update after the chain would be skipped for that call. That is acceptable, since a failed report should not advance the history either. I update the level-up comment to describe the new values and add a sentence to the class header.

A test should pin down four things. First, a login followed by a level-up for the same server and role gives the login's level as startLevel and a non-negative duration. Second, a level-up with no earlier report keeps today's values. Third, a repeated login at the same level does not reset the start time. Fourth, the same roleId on a different serverId does not share history, and a numerically lower level never appears as startLevel above endLevel. Because the map is static, such tests need distinct role ids or must run in an order that keeps them apart.

@@ -3,6 +3,8 @@
  * strings and hands them to PayManager.onGameDataLogToServer. sendGameStatics stores the latest
  * non-empty level, VIP level, account and region in static fields. sendGameRecharge later uses
  * those values to fill the payment record and then clears them together with the pending recharge.
+ * Level-up records take their start level and duration from a per-role level history that every
+ * sendGameStatics call naming a role and a level keeps up to date.
  * When initialization has finished and the channel is "0", sendGameStatics also shows dialogs
  * naming the event and any empty required fields.
  */
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FYDataUtil {
 	/**
 	 * Must be set before sendGameRecharge; that method sends it once and then sets it back to
@@ -33,6 +38,12 @@
 	public static String mVipLevel = null;
 	public static String mAccountId = null;
 	public static String mRegion = null;
+	/**
+	 * Level history for level-up records, keyed by server and role. Unlike the four fields above,
+	 * it is not cleared by sendGameRecharge, and it is static because callers usually create a new
+	 * FYDataUtil for every report.
+	 */
+	private static final Map<String, LevelMark> levelMarks = new HashMap<String, LevelMark>();
 
 	public void sendGameRecharge(Activity activity) {
 		SDKLog.d(TAG, "sendGameRecharge < = >");
@@ -58,7 +69,8 @@
 				json.put("payType", "0");
 				PayManager.getInstance().onGameDataLogToServer(activity, json.toString());
 				// Clearing these means a repeat call without new data sends nothing and does not
-				// reuse stale role details.
+				// reuse stale role details. The per-role level history is kept, since a payment
+				// does not change a role's level.
 				rechargeBean = null;
 				mLevel = null;
 				mVipLevel = null;
@@ -124,22 +136,35 @@
 				PayManager.getInstance().onGameDataLogToServer(activity, json.toString());
 			}else if("4".equals(type)){
 				typemsg = "角色升级";
+				// startLevel is the last level recorded for this role on this server, and duration
+				// is the number of whole seconds since that level was first recorded. Without an
+				// earlier, lower level for the role, both fall back to the current level and "0".
+				String startLevel = level;
+				String duration = "0";
+				LevelMark previous = findLevelMark(serverId, roleId);
+				if(previous != null && isEarlierLevel(previous.level, level)){
+					startLevel = previous.level;
+					long elapsed = (System.currentTimeMillis() - previous.since) / 1000L;
+					duration = String.valueOf(elapsed < 0 ? 0 : elapsed);
+				}
 				json.put("logType", "levelUp");
 				json.put("accountId", gameAccountId); 
 				json.put("roleId", roleId);
 				json.put("roleName", roleName);
-				// startLevel and endLevel both carry the current level, and duration is fixed at
-				// "0".
 				json.put("levelType", "0");
-				json.put("startLevel", level);
+				json.put("startLevel", startLevel);
 				json.put("endLevel", level);
 				json.put("level", level);
 				json.put("vipLevel", vipLevel);
-				json.put("duration", "0");
+				json.put("duration", duration);
 				json.put("region", region);
 				json.put("serverId", serverId); 
 				PayManager.getInstance().onGameDataLogToServer(activity, json.toString());
 			}
+			
+			// Every event that names a role and a level updates that role's level history, after
+			// the level-up record above has read the earlier value. This runs on every channel.
+			markLevel(serverId, roleId, level);
 			
 			// 仅渠道 "0" 时弹窗提示上报内容
 			if(InitBean.initBean != null){
@@ -231,4 +256,72 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the level history key, or returns null when there is no role to track.
+	 */
+	private static String levelKey(String serverId, String roleId){
+		if(roleId == null || "".equals(roleId)){
+			return null;
+		}
+		return (serverId == null ? "" : serverId) + "|" + roleId;
+	}
+
+	/**
+	 * Returns the recorded level for the role, or null when none has been recorded.
+	 */
+	private static LevelMark findLevelMark(String serverId, String roleId){
+		String key = levelKey(serverId, roleId);
+		if(key == null){
+			return null;
+		}
+		synchronized (levelMarks) {
+			return levelMarks.get(key);
+		}
+	}
+
+	/**
+	 * Records level for the role. A repeat of the stored level keeps the original time, so a
+	 * second login at the same level does not shorten the next duration.
+	 */
+	private static void markLevel(String serverId, String roleId, String level){
+		String key = levelKey(serverId, roleId);
+		if(key == null || level == null || "".equals(level)){
+			return;
+		}
+		synchronized (levelMarks) {
+			LevelMark mark = levelMarks.get(key);
+			if(mark == null || !level.equals(mark.level)){
+				levelMarks.put(key, new LevelMark(level, System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * Returns true when previous is a lower level than current. Numeric levels are compared as
+	 * numbers; otherwise any different value counts as earlier.
+	 */
+	private static boolean isEarlierLevel(String previous, String current){
+		if(previous == null || current == null || "".equals(current) || previous.equals(current)){
+			return false;
+		}
+		try {
+			return Integer.parseInt(previous.trim()) < Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * A level and the time it was first recorded, in milliseconds.
+	 */
+	private static class LevelMark {
+		final String level;
+		final long since;
+
+		LevelMark(String level, long since){
+			this.level = level;
+			this.since = since;
+		}
+	}
 }
